The dark and light mode tests cover only part of the behaviour. There are checks for system night mode as the default, for a stored light choice beating system night mode, and for one toggle from light to dark. Several cases have no test: light mode as the default, a stored dark choice beating a light system, a toggle back to light, a toggle that starts from system night mode, and a new activity picking up a toggled choice. Nothing checks that the very first finished page already refreshes the page's mode. Add these cases so regressions in the mode handling are caught.

The existing tests approach dark mode from a few sides. systemNightModeIsTheDefaultWithDarkSplashAndUserAgent starts under the night qualifier and checks three things: the user agent ends with " NewsPortalApp/1.0 DarkMode", the background is loading_bg_dark and the logo is logo2dark. storedLightModeWinsOverSystemNightMode commits false under "TelbeVelDarkMode" before start and expects the light suffix and logo2. toggleDarkModeStoresItAndRebuildsUserAgent starts with no qualifier, follows "toggle:darkMode" once and checks three results: the preference is true, the user agent has the dark suffix, and the marker occurs only once. At the end, firstFinishedPageEndsSplashThenThinBarShowsProgress checks that a finished page loads "javascript:void(refreshDarkMode());". It does this only after the second onPageFinished.

That leaves the mode logic pinned from one direction only. The stored-over-system rule is tested only as stored false against system night, never as stored true against system light. If the rule were written as "system unless stored false", both existing start tests would still pass, yet a user who chose dark on a light phone would get light. The toggle is tested only from light to dark. An implementation that always wrote true, or that appended " DarkMode" without ever taking it off, would pass. Nothing checks that the stored choice reaches the next activity, even though that persistence is the whole point of writing it. Finally, nothing proves that the refresh runs on the first finished page, which is the one that matters most because it is the page the splash reveals.

I want to fill these gaps as test cases only, without touching what the existing tests check. Every new case drives the activity the same way the file already does: it commits preferences before start, follows the toggle link through the installed WebViewClient, idles the main looper for 50 ms after a toggle, and reads the user agent and the drawable resource ids through the shadows.

Some expressions will now repeat across many tests. These are the user agent lookup, the logo resource id through shadowOf on the ImageView drawable, the toggle-and-idle pair, and reading "TelbeVelDarkMode" from the default preferences. I will give each of them a small helper next to client and follow. The toggle helper also asserts that follow returned true, so every toggle in the new tests keeps the existing check that the scheme is consumed. The preference reader takes the fallback as a parameter, and that matters. After a toggle to light, I will read with a fallback of true, so assertFalse only passes if false was actually written and not merely missing. The helpers are private, or an instance method for the preference because it needs app. start and follow keep their package-private signatures, because another test in the package calls MainActivityTest.start() and that must keep working unchanged.

For the defaults, one new test starts with no qualifier and nothing stored. It expects the user agent to end with " NewsPortalApp/1.0", to contain no "DarkMode", and the logo to be logo2. I deliberately do not assert a light background id, because the only background id the file names is loading_bg_dark, and I will not guess the other. A second test commits true before a plain start. It expects the dark suffix, loading_bg_dark and logo2dark. Together with the existing stored-false-under-night test, this pins the rule from both sides. For example, with stored true and a light system, the dark-or rule and the stored-first rule both give dark. With stored false and a night system, only the stored-first rule gives light, and that case is already covered. The new test guards the symmetric half, where a rule such as "system unless stored false" would fail.

For the toggle, the new test starts in light mode, toggles twice and expects three things: the stored value is false, the user agent ends with " NewsPortalApp/1.0" without "DarkMode", and the marker occurs exactly once. Here is how the example works out. After the first toggle, the user agent is the base string plus " NewsPortalApp/1.0 DarkMode", which is what the existing test shows. After the second, a correct rebuild from the base gives the base plus " NewsPortalApp/1.0". An implementation that stripped nothing would leave the dark suffix and fail endsWith. One that appended onto the current string would produce two markers and fail the index comparison.

A second toggle test runs under the night qualifier with nothing stored. There the current mode comes from the system, so one toggle should turn dark mode off. The stored value with a fallback of true must be false, and the user agent must end with the light suffix. This catches a toggle that flips only the stored value while ignoring the system default. Such a toggle would read a missing preference as false and write true, which leaves the user in dark mode after pressing the toggle.

For persistence, the test toggles in one activity and then calls start again. The new activity reads the preference on creation, as the stored-light test already shows. It should come up with the dark suffix and logo2dark even without the night qualifier. Robolectric resets shared preferences between tests, so the only source of the stored true is the toggle in this same test.

Where the user agent is checked in the system-night default test, I will sharpen the check by adding the same once-only marker assertion the toggle test uses. This makes sure the start-up path also builds from the base string and does not double the marker. I will also route that assertion through the new helper so the reading is the same everywhere. Both the existing endsWith check and its expected text stay as they are.

In the progress-bar test, I will add one assertion right after the first onPageFinished. The last loaded URL must already be "javascript:void(refreshDarkMode());". The existing comment says each finished page runs it, so this checks the first page explicitly rather than relying on the second. The later assertion at the end of the test stays where it is. Between the two, onPageStarted and onProgressChanged run, and neither loads a URL, so the assertion placement does not interfere with the bar checks that follow.

The header comment lists what the tests cover. I will extend it with the stored choice winning in both directions, toggling both ways and the choice carrying into the next activity, so the summary stays true.

There are edge cases I am careful about. First, every toggle goes through the same 50 ms idle as the existing test, so anything posted with a short delay has run. Second, local variables named userAgent coexist with the new userAgent helper, since Java keeps methods and variables apart. Third, I avoid asserting any drawable or string the file does not already name. No new imports are needed: assertFalse, Config, Duration, Looper, PreferenceManager and ImageView are all already imported.

@@ -5,7 +5,8 @@
  * opened a link. The tests cover the splash screen, the choice between dark and light mode, the
  * custom link schemes, links handed to other apps, back navigation, local asset serving and the
  * thin progress bar. Preferences written before start are the ones the new activity reads, so they
- * must be committed first.
+ * must be committed first. The dark mode cases check a stored choice winning over the system
+ * setting in both directions, toggling both ways, and the choice carrying into the next activity.
  */
 package rs.telbevel.android;
 
@@ -75,6 +76,32 @@
         return client(activity).shouldOverrideUrlLoading(webView(activity), url);
     }
 
+    private static String userAgent(MainActivity activity) {
+        return webView(activity).getSettings().getUserAgentString();
+    }
+
+    private static int logoRes(MainActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.loadingLogo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * This follows the toggle link, which the activity must consume, and idles 50 ms of looper
+     * time as toggleDarkModeStoresItAndRebuildsUserAgent does, so anything the toggle posted has
+     * run before the checks.
+     */
+    private static void toggleDarkMode(MainActivity activity) {
+        assertTrue(follow(activity, "toggle:darkMode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The fallback is returned when nothing is stored, so passing the opposite of the expected
+     * value proves the value was written.
+     */
+    private boolean storedDarkMode(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("TelbeVelDarkMode", fallback);
+    }
+
     @Test
     public void startShowsSplashAndLoadsPortal() {
         MainActivity activity = start();
@@ -115,7 +142,10 @@
 
         // The activity appends the app marker, and in dark mode the DarkMode word, to the
         // WebView's default user agent.
-        assertTrue(webView(activity).getSettings().getUserAgentString().endsWith(" NewsPortalApp/1.0 DarkMode"));
+        String userAgent = userAgent(activity);
+        assertTrue(userAgent.endsWith(" NewsPortalApp/1.0 DarkMode"));
+        // The start-up path also builds on the base string, so the marker appears only once.
+        assertEquals(userAgent.indexOf(" NewsPortalApp"), userAgent.lastIndexOf(" NewsPortalApp"));
         assertEquals(R.drawable.loading_bg_dark,
                 shadowOf(activity.findViewById(R.id.backgroundView).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.logo2dark,
@@ -133,6 +163,30 @@
         assertTrue(webView(activity).getSettings().getUserAgentString().endsWith(" NewsPortalApp/1.0"));
         assertEquals(R.drawable.logo2,
                 shadowOf(((ImageView) activity.findViewById(R.id.loadingLogo)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void systemLightModeIsTheDefaultWithLightLogoAndUserAgent() {
+        // Without the night qualifier and with nothing stored, the activity starts in light mode.
+        MainActivity activity = start();
+
+        String userAgent = userAgent(activity);
+        assertTrue(userAgent.endsWith(" NewsPortalApp/1.0"));
+        assertFalse(userAgent.contains("DarkMode"));
+        assertEquals(R.drawable.logo2, logoRes(activity));
+    }
+
+    @Test
+    public void storedDarkModeWinsOverSystemLightMode() {
+        // The stored true overrides the light system setting, mirroring the stored false test
+        // above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("TelbeVelDarkMode", true).commit();
+        MainActivity activity = start();
+
+        assertTrue(userAgent(activity).endsWith(" NewsPortalApp/1.0 DarkMode"));
+        assertEquals(R.drawable.loading_bg_dark,
+                shadowOf(activity.findViewById(R.id.backgroundView).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.logo2dark, logoRes(activity));
     }
 
     @Test
@@ -154,6 +208,43 @@
     }
 
     @Test
+    public void secondToggleReturnsToLightMode() {
+        MainActivity activity = start();
+
+        toggleDarkMode(activity);
+        toggleDarkMode(activity);
+        // The fallback of true makes sure false was written rather than left missing.
+        assertFalse(storedDarkMode(true));
+        String userAgent = userAgent(activity);
+        assertTrue(userAgent.endsWith(" NewsPortalApp/1.0"));
+        assertFalse(userAgent.contains("DarkMode"));
+        // Rebuilding from the base string leaves one marker after two toggles as well.
+        assertEquals(userAgent.indexOf(" NewsPortalApp"), userAgent.lastIndexOf(" NewsPortalApp"));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void toggleFromSystemNightModeTurnsDarkModeOff() {
+        MainActivity activity = start();
+
+        // With nothing stored, the system night mode is the current mode, so one toggle turns it
+        // off.
+        toggleDarkMode(activity);
+        assertFalse(storedDarkMode(true));
+        assertTrue(userAgent(activity).endsWith(" NewsPortalApp/1.0"));
+    }
+
+    @Test
+    public void toggledModeIsKeptByTheNextActivity() {
+        toggleDarkMode(start());
+
+        // The toggle stored the choice, so a new activity starts dark without the night qualifier.
+        MainActivity next = start();
+        assertTrue(userAgent(next).endsWith(" NewsPortalApp/1.0 DarkMode"));
+        assertEquals(R.drawable.logo2dark, logoRes(next));
+    }
+
+    @Test
     public void shareLinkOpensChooserWithTextAndPageUrl() {
         MainActivity activity = start();
 
@@ -282,6 +373,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLogo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The first finished page already runs refreshDarkMode, so the page the splash reveals
+        // shows the current mode.
+        assertEquals("javascript:void(refreshDarkMode());", shadowOf(webView).getLastLoadedUrl());
 
         // Later page starts show the thin bar at an initial 10.
         client(activity).onPageStarted(webView, page, null);
